When the harmless-supervise detail screen fails to load its record, it shows the error state and stays there until the user taps it, even after the device is back online. People who lose signal for a moment have to notice this and retry by hand. The screen should repeat the failed request by itself when a connection becomes available while the error is showing, and also when the user returns to the error with a connection present. A loaded record or a running request must not be disturbed, and tapping to retry must keep working as it does now.

The retry path today has a single trigger. The click listener on the empty layout checks that `getErrorState()` is not 2, switches to `EmptyLayout.NETWORK_LOADING` and calls `mPresenter.getSuperviseForm(guid, sid)`. Nothing else in that path reacts to the outside world, and `showErrorLayout` only forwards the type it is given to `setErrorType`. So once a request has failed, the error stays up until a finger lands on it.

That is awkward for the commonest cause of a failed load, which is probably a short loss of signal. The device knows when the connection is back, and the activity already holds everything needed to repeat the request: the presenter, `guid` and `sid`. What it lacks is a signal that the network has returned and a reliable idea of whether there is a failure worth repeating.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity itself. The newer network callback interface would also work, but it needs a newer platform level and a permission, and I would have to check the build settings and manifest for both. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I can tell offline from online by reading the intent and never have to query the connectivity service. The action is deprecated on recent platforms, yet it is still delivered to receivers registered at run time, which is the only form I need.

For the second part I keep a boolean, `mLoadFailed`. I could ask the empty layout for its state and treat anything other than 2 and 4 as a failure, but the state it reports before any request has been answered is something I would have to look up, and a wrong guess there could produce a second request at launch. The flag starts false and only becomes true when `showErrorLayout` is handed a type that is neither `NETWORK_LOADING` nor `HIDE_LAYOUT`. `hideEmptyLayout` sets it back to false, so a record that has arrived is never reloaded because the phone moved from one network to another.

The request itself should not exist in two versions. I move the body of the click listener into `reloadDetail()` and let both the tap and the receiver call it. The guard on state 2 moves with it, so a tap behaves exactly as before: ignored while loading, otherwise loading state first and then the same request. The method also clears `mLoadFailed` before calling the presenter, and that order matters, because if the presenter reported a failure straight away the flag would have to end up true, not be wiped afterwards.

Take a screen opened with guid "9435" and an empty sid, whose request fails so that `showErrorLayout(1)` is called. Under the present lines the empty layout gets type 1, and a connectivity broadcast changes nothing because nobody listens for it. Under the new lines the same call also sets `mLoadFailed` to true. When the broadcast arrives with the no-connectivity extra absent or false, `reloadDetail()` sees a state that is not 2, shows loading and calls `getSuperviseForm("9435", "")`. If the extra is true, the receiver does nothing and the error stays, still open to a tap.

Now take the same screen after a successful load, where `hideEmptyLayout` has run. The flag is false, so an online broadcast falls through and the record stays as it is. The same holds while a request is running after a retry: the flag was cleared when it began, so several broadcasts in quick succession, which the system may send while it switches networks, lead to one request and not one for each. The state check inside `reloadDetail()` is a second barrier against that.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started. Tying it to creation and destruction would let a screen buried in the back stack fire requests that nobody is looking at. This broadcast is sticky, so registering normally hands over the latest one at once. That covers the connection coming back while the user was elsewhere: on return, the error is still showing, the flag is true and the request is repeated. It also means that returning to an error while online always triggers one retry, even if the network never dropped, which I think is what the user wants anyway. At first launch the same delivery is harmless, since the flag is still false and the ordinary first load proceeds alone.

The flag does not separate kinds of failure. The presenter probably passes different types for a network error and for an empty record, and I treat both as worth one more attempt, just as the tap does today. Narrowing this to network errors would depend on which types the presenter really sends, and that still has to be checked. The cost of being generous is at most one extra request per connectivity change or return to the screen, and there is no loop, because a failure by itself never starts a retry.

One case remains outside the automatic path. If the connection drops and returns while a request is still waiting, the broadcast arrives during loading and is ignored, and if that request then times out, the error appears with no further broadcast due. The user can still tap, or leave and come back. Remembering a reconnection across a running request would close this, but it adds another piece of state for a narrow window, so I leave it.

Callers are not affected. The list fragments open this screen through `show` with a context and a bundle, and neither the method nor the keys in the bundle change. The presenter contract stays as it is too, since the activity only interprets calls it already receives. The class comment at the top describes tapping as the way a request is repeated, so it needs a sentence about the connectivity retry to remain accurate.

A test should start the activity with guid "9435", call `showErrorLayout` with a failure type and send an online connectivity broadcast, then expect the loading state and a repeated request. Its counterparts matter as much: an offline broadcast leaves the error in place, an online one after `hideEmptyLayout` does nothing, and two online ones in a row give a single request. Stopping and starting the activity with the error showing should retry as well, though the test may have to send the broadcast itself if its environment does not replay sticky ones.

@@ -4,12 +4,17 @@
  * through an EmptyLayout. The fragment renders the record as the contract's View, while this
  * activity acts as the EmptyView and switches the empty layout between states. The first load is
  * posted to the empty layout, and tapping the layout repeats the same request unless one is
- * already loading. On destroy the presenter is detached.
+ * already loading. While the activity is started it also listens for connectivity changes and
+ * repeats a failed request by itself once a connection is available. On destroy the presenter is
+ * detached.
  */
 package com.pelranix.ui.harmless.supervise.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,23 @@
     private String sid;
     private String guid;
     private HarmlessSuperviseDetailContract.Presenter mPresenter;
+    // True while the empty layout shows a failed request, that is neither loading nor hidden.
+    private boolean mLoadFailed;
+
+    /**
+     * Repeats a failed request when the system reports a connection. The broadcast is sticky, so
+     * registering also delivers the latest one, which covers a connection that came back while
+     * the activity was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mLoadFailed) {
+                reloadDetail();
+            }
+        }
+    };
 
     /**
      * Callers must put the "sid" and "guid" strings in the bundle, because initWidget reads them
@@ -67,11 +89,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 = loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid, sid);
-                }
+                reloadDetail();
             }
         });
     }
@@ -92,13 +110,27 @@
 
     @Override
     public void hideEmptyLayout() {
+        mLoadFailed = false;
         // 4 = hidden layout
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showErrorLayout(int type) {
+        mLoadFailed = type != EmptyLayout.NETWORK_LOADING && type != EmptyLayout.HIDE_LAYOUT;
         mEmptyLayout.setErrorType(type);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -110,4 +142,17 @@
         }
     }
 
+    /**
+     * Shows the loading state and repeats the request, unless one is already loading.
+     */
+    private void reloadDetail() {
+        // 2 = loading state
+        if (mEmptyLayout.getErrorState() != 2) {
+            // Cleared before the request, so that a failure reported at once is not lost.
+            mLoadFailed = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mPresenter.getSuperviseForm(guid, sid);
+        }
+    }
+
 }
